The goods screen always loads one built-in region and always lists whichever category comes second in the response. A screen that opens it cannot ask for another region or category, and if the server reorders its categories, different goods appear without warning. Let whoever opens the screen pass two optional string extras in the intent, "region" and "category", where the category is given by name. If the named category is not in the response, show no goods and tell the user so. Opening the screen without these extras, or with empty ones, must behave as it does today.

Two choices are baked into this screen. The argument to list is a literal region string, and the goods handed to ThreeAdapter come from getData().get(1), with title.get(1) passed beside them as the name. Nothing the opener supplies influences either one, so the screen can only ever show one region and one position in the response.

The position is the weaker of the two. An index says nothing about which category is meant; it only says where that category happens to stand. If the server answers with A, B, C, the screen lists the goods of B. If it later answers with A, C, B, the same code lists C and nobody is told. A caller that cares about a particular category needs to say so in terms that survive reordering, and the name is the natural term, because the loop already gathers every name into title.

I therefore let the intent carry two optional strings, region and category. Public constants for the keys spare callers from retyping them, and the values are the plain words callers would use. An integer extra for the position would be less code, but it would only move the fragile assumption from this class into each caller. A chooser on the screen itself would be a larger feature and would touch the layout, which this need does not call for.

The lookup rests on title and the data list being aligned. The loop adds one name per category in response order, without skipping any, so a position found in title is the position of the same category in the data. The comment there makes that promise only for index 1, so I widen it to any index, since the new lookup depends on it. A plain indexOf then does the job and compares names exactly. If two categories share a name, the first one wins, which is predictable and good enough.

Absent and empty extras both count as not given. An empty region sent to the server could hardly be a useful query, and an empty category name is far more likely to be an unset field in the caller than a real choice. In those cases the region falls back to the same string as now and the category falls back to position 1. The two extras are independent, so a caller may pass only a region and still get the second category there.

A named category that is missing needs its own answer. Falling back to position 1 would be the easy route, but it would put goods from some other category in front of a user who asked for a specific one, which is exactly the silent mix-up I want to avoid. So the lookup returns -1, the list loses its adapter and a short toast names the category that was not found. Clearing the adapter matters because the observer may run more than once: if a first response contains the category and a later one does not, the earlier goods would otherwise remain under a message saying they do not exist.

The default path must keep its present behaviour for short responses. With a single category A and no extras, title.get(1) throws today, the catch block prints the stack trace and no adapter is set. With my version the lookup returns 1 without checking the size, title.get(index) throws in the same place, and the same catch handles it. I leave that as it is, because the toast is meant for a category someone asked for by name, and here nobody asked.

Two examples show the difference. Take a response with A, B, C and an intent whose category is C. The present code ignores the extra, logs B and builds the adapter from the goods at index 1 with the name B. The new code finds C at 2 and builds the adapter from the goods at index 2 with the name C. Now take a response with only A and an intent asking for A: today that ends in the caught exception and an empty list, while the new code finds position 0 and lists the goods of A.

With the response A, B, C and a category of D, the present code again lists B. The new code gets -1, sets the adapter to null, shows the toast and returns before the try block. A named category that exists but has no goods is a different case: it is found, and its empty goods list goes to the adapter just as an empty second category's list does now.

Both extras are read in onCreate before getNet runs, so the request already uses the right region. If the activity is recreated, it probably gets the same intent back and so asks for the same region and category. The generated binding receives this class through setActivity and calls onClickBack on it, and neither is affected. Whether the layout carries a fixed heading that would look odd above another category still has to be checked, but it would not change what is listed.

A test should pin down four things: no extras request the built-in region and list position 1; a region extra reaches list unchanged; a category extra selects by name wherever it stands, including first; and an unknown name leaves the list without an adapter even after an earlier response had filled it. An empty string for either extra deserves a case as well, since it must act like an absent one.

@@ -1,6 +1,8 @@
 /*
- * Loads project categories for a fixed region string through ProjectViewModel. It lists the goods
- * of the category at index 1 in a vertical RecyclerView using ThreeAdapter. On each successful
+ * Loads project categories for one region through ProjectViewModel. It lists the goods of one
+ * category in a vertical RecyclerView using ThreeAdapter. The intent may give the region and the
+ * category name; without them a built-in region and the category at index 1 are used. A named
+ * category missing from the response empties the list and shows a message. On each successful
  * response, category names are gathered into title, and the cat_id1 of each non-empty category's
  * first goods item into sel_id. A response with fewer than two categories leaves the list empty.
  * onClickBack closes the screen.
@@ -8,6 +10,7 @@
 package com.android.xdmw.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +33,17 @@
 import java.util.List;
 
 public class FiveActivity extends AppCompatActivity {
+    // Optional string extras: the region to load and the name of the category to list.
+    public static final String EXTRA_REGION = "region";
+    public static final String EXTRA_CATEGORY = "category";
+    // Used when the matching extra is absent or empty.
+    private static final String DEFAULT_REGION = "北京市北京东城区";
+    private static final int DEFAULT_INDEX = 1;
+
     ActivityFiveBinding binding ;
+    private String region;
+    private String category;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,12 @@
         // One column, scrolling vertically.
         binding.orderRecycle.setLayoutManager(new LinearLayoutManager(FiveActivity.this));
 
+        region = getIntent().getStringExtra(EXTRA_REGION);
+        if (TextUtils.isEmpty(region)) {
+            region = DEFAULT_REGION;
+        }
+        category = getIntent().getStringExtra(EXTRA_CATEGORY);
+
        getNet();
 
     }
@@ -48,11 +67,20 @@
         finish();
     }
 
+    // Returns the index of the category to list, or -1 when the category named by the intent is
+    // not in title. The default index is returned without checking the size of title.
+    private int findCategory(List<String> title) {
+        if (TextUtils.isEmpty(category)) {
+            return DEFAULT_INDEX;
+        }
+        return title.indexOf(category);
+    }
+
     private void getNet() {
-            // The region is fixed; nothing on this screen changes it.
+            // The region is settled in onCreate; nothing on this screen changes it afterwards.
             ViewModelProviders.of(FiveActivity.this)
                     .get(ProjectViewModel.class)
-                    .list("北京市北京东城区")
+                    .list(region)
                     .observe(FiveActivity.this, new Observer<ProjectListBean>() {
                         @Override
                         public void onChanged(@Nullable ProjectListBean projectListBean) {
@@ -67,7 +95,7 @@
                                 //获取标题
                                 for (int i = 0; i < projectListBean.getData().size(); i++) {
                                     // title gets one entry per category, in response order, so
-                                    // title.get(1) is the name of data index 1.
+                                    // an index into title is also the index of that category in data.
                                     title.add(projectListBean.getData().get(i).getName());
                                     // The category named 同城信息港 adds no cat_id, nor does one
                                     // with no goods. Every other category reads its first goods entry.
@@ -81,16 +109,23 @@
 
                                     }
                                 }
-                                // Index 1 needs at least two categories. With fewer, get(1) throws
-                                // IndexOutOfBoundsException, which is caught and printed, and no
-                                // adapter is set.
+                                int index = findCategory(title);
+                                if (index < 0) {
+                                    // Goods of an earlier response must not stay under this message.
+                                    binding.orderRecycle.setAdapter(null);
+                                    Toast.makeText(FiveActivity.this, "没有找到分类：" + category, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The default index 1 needs at least two categories. With fewer,
+                                // get(index) throws IndexOutOfBoundsException, which is caught and
+                                // printed, and no adapter is set.
                                 try {
-                                    // 显示索引为1的分类下的商品
-                                    Log.e("ttq111",title.get(1));
-                                    // Passes the goods and name of category 1, together with the
-                                    // constants 0, "积分" and 0.
-                                    ThreeAdapter threeAdapter = new ThreeAdapter(FiveActivity.this,projectListBean.getData().get(1).getGoods(),
-                                            0,title.get(1),"积分",0);
+                                    // 显示所选分类下的商品
+                                    Log.e("ttq111",title.get(index));
+                                    // Passes the goods and name of the chosen category, together
+                                    // with the constants 0, "积分" and 0.
+                                    ThreeAdapter threeAdapter = new ThreeAdapter(FiveActivity.this,projectListBean.getData().get(index).getGoods(),
+                                            0,title.get(index),"积分",0);
                                     binding.orderRecycle.setAdapter(threeAdapter);
                                 } catch (Exception e) {
                                     e.printStackTrace();
